The finished/all work-order list goes wrong when replies arrive out of order. If the user pulls to refresh or picks a new date range while an earlier request is still loading, the late reply can still land. It is then handled as if it answered the current query, so it can wipe the fresh rows, fill the list with rows from the old date range under the new label, or change the load-more state. Replies that belong to a query the user has already left should have no effect on the list, the spinner, the footer or the page counter.

Today every list request goes through one shared listener, `httpListener`. When a reply arrives, its `onSucceed` decides whether to clear the list or append to it by reading `pageNum` at that moment. It does not use the page the request actually asked for. The reply carries nothing that ties it to the request that produced it, and `requestData` has nothing to attach such a tag to, because it always passes the same `httpListener` instance to `addRequest`.

That works as long as only one request is in flight. Two user actions break that assumption. Pull-to-refresh sets `pageNum = 1` and requests again, and the date-range dialog sets `datetype`, sets `pageNum = 1` and requests again. Neither one cancels or marks the request already on its way. So a load-more for page 2 can still be outstanding when the page-1 request of a restarted query goes out.

Take the dialog case first. The user is on the default range with `datetype` "2", has scrolled down, and load-more has raised `pageNum` to 2 and sent a request. The user now picks another range. `pageNum` becomes 1, the label changes and a new request goes out. Say the new range's first page comes back first: the list is cleared and filled with the new rows. Then the old page-2 reply arrives. `pageNum == 1` is true, so the listener clears the list again, calls `setRefreshing(false)` and adds up to 10 rows from the old range. The screen now shows the new label over rows from the range the user just left, and `canLoading` is set from the size of that stale page.

The refresh case is the same with the date range left unchanged. A page-2 reply that arrives after the fresh page 1 clears the fresh rows and shows only the second page. Failures go wrong too. A stale reply with a code other than "900000" still calls `rlRefresh.pageRefused(pageNum)`, and `pageNum` at that point belongs to the new query.

The root cause is that the reply is judged by the current fields rather than by what it answers. I want each request to remember two things: the page it asked for, and the query it belongs to. For the query I add an `int querySerial` counter that goes up whenever the list restarts from page 1. Load-more does not raise it, because load-more continues the same query.

To carry those values I replace the shared field with a small factory, `createListener(page, serial)`. It returns an anonymous `HttpListener<WorkOrderListModel>` that captures both as final locals. I deliberately keep the anonymous-class form the file already uses. I do not know whether `HttpListener` is an interface or an abstract class with further methods. A named class that `implements` it would only compile in the first case, while an anonymous subclass that overrides `onSucceed` compiles in both, exactly as the current code does. `requestData` then passes `createListener(pageNum, querySerial)` to `addRequest` and otherwise posts the same four body parameters. The server protocol stays the same.

Inside the new listener, the first step compares `serial` with `querySerial`. If they differ, the reply belongs to a query the user has left and the listener returns without touching anything. It skips the list, the adapter, the spinner, the footer, `canLoading` and `pageNum`. The new query's own reply does that work. For a current reply, the clear-or-append decision uses the captured `page` instead of `pageNum`. The rest keeps its present shape: a full page (`size == pageSize`) keeps load-more on, a short page turns it off, page 1 ends the spinner, and later pages end the footer. The `loading` flag used to be a field of the shared listener. It becomes a local, since it never had to outlive a single reply. For refused pages I pass the captured `page` to `pageRefused`. In the normal flow, a current-generation reply has `page == pageNum` anyway, so this only makes the argument say which page was refused.

I could instead have kept the shared listener and compared the reply's page with `pageNum`. That cannot work, because the stale page-2 reply and the new query's page 1 do not differ in anything the shared listener can see. Another option is to cancel the old request, but nothing in this class hands back a handle from `addRequest`, so I cannot rely on one. A generation counter checked on arrival needs nothing from the HTTP layer. It is also cheap.

Both restart paths now go through one helper, `restartQuery`. It raises `querySerial`, sets `pageNum` to 1, closes the footer with `rlRefresh.setLoading(false)` and calls `requestData`. The footer step matters: if a load-more was in flight, its reply will now be dropped and will never call `setLoading(false)` itself, so the footer would otherwise stay up. Calling `setLoading(false)` when nothing is loading is probably a no-op in `RefreshLayout`, but I still want to check that once. The refresh listener just calls `restartQuery`. The dialog callback sets `datetype` and the label and then calls it too, so it no longer resets `pageNum` or requests on its own.

The first request still comes from whatever calls `requestData` when the screen opens, which is probably the base activity. It goes out with `querySerial` 0, so a user who refreshes before it answers gets it dropped as well. If the base class calls `requestData` again later, for example to retry, that request uses the current `pageNum` and `querySerial`. It therefore counts as part of the current query, which is what a retry should be.

Some things stay exactly as they are. Under the new code, the dialog example goes like this: picking a range raises `querySerial` from 0 to 1. The old page-2 reply arrives carrying serial 0, fails the check and is ignored, and the list keeps the new range's rows under the new label. In the refresh example, the late page-2 reply is likewise ignored, and the fresh page 1 stays. A reply of 10 rows still keeps load-more on, and 7 rows still turn it off. Item taps still index the shared `list` that the adapter was last given. Callers still just start the activity with an Intent and the optional "from" extra, so they are unaffected.

A few comments have to follow the new structure. The header comment names `httpListener` as the thing that replaces or appends. It now has to describe per-request listeners and the dropping of stale replies. The load-more comment gains a sentence saying the request belongs to the current query. The dialog comment no longer says that it resets the page itself. The comments on the response codes and on full pages move into the new listener unchanged in meaning.

A test should check the ordering cases explicitly. Send page 2, restart, deliver the restart's page 1 and then the old page 2: the list must hold only the page-1 rows. Deliver them in the opposite order and the result must be the same. A stale reply with a refused code must leave `pageNum` at 1. A restart during a load-more must close the footer. A plain load-more with no restart must still append, and must still turn load-more off after a short page.

@@ -2,9 +2,11 @@
  * Shows a paged work-order list in a ListView, filtered by a date range, with the title taken from
  * the "from" extra. requestData posts pageNum, pageSize, from as "type" and datetype.
  * Pull-to-refresh resets to page 1, load-more advances a page, and the header menu's dialog sets a
- * new datetype and restarts from page 1. httpListener replaces the list on page 1 and appends
- * later pages, and enables load-more only after a full page. Tapping a row opens a detail screen
- * chosen by the order's store type.
+ * new datetype and restarts from page 1. Every request gets its own listener that remembers the
+ * page it asked for and the query it belongs to; a reply for a query that has since been
+ * restarted is dropped. A current reply replaces the list on page 1 and appends later pages, and
+ * enables load-more only after a full page. Tapping a row opens a detail screen chosen by the
+ * order's store type.
  */
 package com.norlerix.smurfsengineer.activity.workorder;
 
@@ -99,6 +101,13 @@
     private int pageNum = 1, pageSize = 10;
     private String datetype = "2";//数据类型，默认本周
     private List<WorkOrderItemModel> list = new ArrayList<>();
+    /**
+     * Raised each time the list restarts from page 1, by pull-to-refresh or by a new date range.
+     * Load-more keeps the value, since it continues the same query. Every request remembers the
+     * value it was sent under, and a reply carrying an older value belongs to a query the user has
+     * left and is dropped.
+     */
+    private int querySerial = 0;
 
     @Override
     protected int setLayoutResouceId() {
@@ -134,12 +143,29 @@
         parame.addBodyParameter("pageSize", "" + pageSize);
         parame.addBodyParameter("type", from);
         parame.addBodyParameter("datetype", datetype);
-        addRequest(parame, httpListener, WorkOrderListModel.class);
+        // The listener is tied to this very request, so its reply is judged by the page and the
+        // query it answers rather than by whatever the fields hold when it arrives.
+        addRequest(parame, createListener(pageNum, querySerial), WorkOrderListModel.class);
+    }
+
+    /**
+     * Starts the list over from page 1 for the current from and datetype. Raising querySerial
+     * first turns any reply still on its way for the old query, a load-more page or an earlier
+     * first page, into a stale one that is dropped, so it can neither clear the new rows nor put
+     * old ones in their place. The footer of an abandoned load-more is closed here because its
+     * reply will no longer do it.
+     */
+    private void restartQuery() {
+        querySerial++;
+        pageNum = 1;
+        rlRefresh.setLoading(false);
+        requestData();
     }
 
     /**
      * Advances the page before requesting, so the reply appends to the existing rows instead of
-     * replacing them.
+     * replacing them. The request stays within the current query; if the query restarts while it
+     * is in flight, its reply is dropped.
      */
     RefreshLayout.OnLoadMoreListener moreListener = new RefreshLayout.OnLoadMoreListener() {
         @Override
@@ -153,48 +179,54 @@
 
         @Override
         public void onRefresh() {
-            pageNum = 1;
-            requestData();
+            restartQuery();
         }
     };
 
-    HttpListener<WorkOrderListModel> httpListener = new HttpListener<WorkOrderListModel>() {
-        // True only when the last page came back full, meaning the server may still have more
-        // rows.
-        private boolean loading;
-
-        @Override
-        public void onSucceed(WorkOrderListModel result, int count) {
-            String code = result.getCode();
-            // Codes other than "900000" show no toast and leave the list as it is; they only end the
-            // spinner or footer, and a refused page is asked for again by the next load-more.
-            if ("900000".equals(code)) {
-                List<WorkOrderItemModel> listBeen = 
-                        result.getObj();
-                // With pageSize 10, a reply of 10 rows keeps load-more on, while 7 rows turn it
-                // off. If exactly 10 rows exist in total, one more load-more returns 0 rows and
-                // then turns it off.
-                if (listBeen.size() == pageSize) {
-                    loading = true;
+    /**
+     * Builds the listener for one request. page and serial are the pageNum and querySerial the
+     * request was sent with; they decide whether the reply still counts and whether it replaces
+     * or extends the list.
+     */
+    private HttpListener<WorkOrderListModel> createListener(final int page, final int serial) {
+        return new HttpListener<WorkOrderListModel>() {
+
+            @Override
+            public void onSucceed(WorkOrderListModel result, int count) {
+                // A restarted query has taken over the list, the spinner, the footer and
+                // pageNum; this reply answers a query nobody is looking at any more.
+                if (serial != querySerial) {
+                    return;
+                }
+                String code = result.getCode();
+                // Codes other than "900000" show no toast and leave the list as it is; they only
+                // end the spinner or footer, and a refused page is asked for again by the next
+                // load-more.
+                if ("900000".equals(code)) {
+                    List<WorkOrderItemModel> listBeen = 
+                            result.getObj();
+                    // True only when this page came back full, meaning the server may still
+                    // have more rows. With pageSize 10, a reply of 10 rows keeps load-more on,
+                    // while 7 rows turn it off. If exactly 10 rows exist in total, one more
+                    // load-more returns 0 rows and then turns it off.
+                    boolean loading = listBeen.size() == pageSize;
+                    // Page 1 clears the old rows, so a refresh or a new date range does not mix
+                    // with earlier results.
+                    if (page == 1) {
+                        list.clear();
+                        rlRefresh.setRefreshing(false);
+                    } else {
+                        rlRefresh.setLoading(false);
+                    }
+                    list.addAll(listBeen);
+                    adapter.setData(list);
+                    rlRefresh.canLoading(loading);
                 } else {
-                    loading = false;
+                    pageNum = rlRefresh.pageRefused(page);
                 }
-                // Page 1 clears the old rows, so a refresh or a new date range does not mix with
-                // earlier results.
-                if (pageNum == 1) {
-                    list.clear();
-                    rlRefresh.setRefreshing(false);
-                } else {
-                    rlRefresh.setLoading(false);
-                }
-                list.addAll(listBeen);
-                adapter.setData(list);
-                rlRefresh.canLoading(loading);
-            } else {
-                pageNum = rlRefresh.pageRefused(pageNum);
             }
-        }
-    };
+        };
+    }
 
 
     @OnClick({R.id.iv_back, R.id.ll_menu})
@@ -209,12 +241,11 @@
                     @Override
                     public void onOkClick(String s, String name) {
                         // s is the datetype value the dialog returns and name is its label.
-                        // Resetting to page 1 makes the reply replace the list rather than append
-                        // to it.
+                        // Restarting makes the reply replace the list rather than append to it,
+                        // and drops any reply still on its way for the old range.
                         datetype = s;
-                        pageNum = 1;
                         tvMenu.setText(name);
-                        requestData();
+                        restartQuery();
                     }
                 }).show();
                 break;
